The TVHeadend screen tests set up screens in two ways. `open` builds the screen from the home button's intent and records its controller for teardown. The EPG test repeats the same build-and-record steps twice by hand. The bad-password test also spells out the same four steps for every screen it expects to close: reset the toasts, open the screen, wait for it to finish, wait for the toast. This is done three times in a row and then once more in a loop driven by two parallel arrays.

These steps should be written once, so that every screen is set up and checked the same way. That also makes new failure cases cheap to add.

Today `open` does two jobs. It clicks a home button, drains the duplicate "for result" start and checks the target class. It then builds the activity with `Robolectric.buildActivity(screen, i).setup()`, adds the controller to `screens` and returns `c.get()`. The EPG test cannot use `open`, because the screen is not reached from a home button. So it repeats the second job by hand: an `ActivityController<EpgActivity> c` built from the intent, a `screens.add(c)`, then `c.get()` when reading the text. It does this once for the SBS film and again for News. If anyone changes how screens are set up or recorded, for example to add a step before `setup()`, there are three places to keep in sync. The tests rely on every controller reaching `screens`, because `stop()` tears them down before the server stops.

I will split the second half of `open` into a helper that takes a class and an intent, builds and sets up the screen, records the controller and returns the activity. `open` then ends by calling it, and the EPG test calls it directly for both intents. The comment in `open` still holds, because the screen is still built from that intent with its controller recorded. The order of entries in `screens` does not change. This matters for `aRefreshDueAsLiveTvClosesStartsNoOther`, which relies on `screens.remove(0)` being the screen it just opened. The EPG test no longer needs a local controller variable. It keeps a local `EpgActivity` and reassigns it for the second intent. Both assertions keep their expected strings, and the News one still splits on `ABC`.

The second duplication is in `badPasswordOrNoServerCloseTheScreens`. The wrong-password half repeats the same lines three times: `open(...)`, `await(x::isFinishing)`, `awaitToast("Unauthorized: Invalid user/pass")`, then `ShadowToast.reset()` before the next screen. The no-server half does the same thing through an `int[] buttons` array and a `List.of(...)` of classes indexed together in a `for` loop. The two halves check the same behaviour with different toasts, yet they are written in two different shapes. The parallel arrays also have to stay aligned by position.

I considered folding both halves into one table of button, class and toast. That would hide the `TVHPASS`, `ARECMNG` and `server.stop()` steps between the halves inside a loop body. A small helper taking the button, the screen class and the expected toast reads better, and its call sites keep those steps visible in order. The helper resets the toasts, opens the screen, awaits `isFinishing` and awaits the toast. Passing `Class<? extends Activity>` to the generic `open` works by capture, just as the existing loop's `opened.get(n)` call does today.

There is one behavioural difference. The reset moves to the start of each check, so the very first screen, live TV with the wrong password, is now preceded by a reset too. Previously it was not. Robolectric probably clears toasts between tests already, so this should change nothing. If it does have an effect, it can only make the check stricter: a stale "Unauthorized" toast could no longer satisfy the first wait. Every other screen already had a reset right before it, so those checks keep exactly what they assert. The explanation of why the reset is needed moves onto the helper's own comment. The `awaitToast` comment still says tests reset between checks that expect the same text, which stays true.

Take the wrong-password recordings screen as an example. Today the test calls `ShadowToast.reset()`, opens `R.id.TvRecButton` as `MediaSelectorTvRec`, waits for it to finish and waits for "Unauthorized: Invalid user/pass". With the helper, the call with those three arguments performs those same four steps in that same order. For the third no-server iteration, today's loop resets, opens `buttons[2]`, which is `R.id.arecButton`, as `opened.get(2)`, which is `AutoRecActivity`, then waits for "Failed to connect to 127.0.0.2". The explicit helper call with `R.id.arecButton`, `AutoRecActivity.class` and that text does the same.

The `List` import is still needed for `screens`, and `ActivityController` is still used in `screens`, `stop()` and `plays`, so no imports change. What the suite should pin down stays the same. Each of the three screens must close and show its own toast, both for a bad password and for a stopped server. Both EPG intents must render the expected text, with their controllers torn down in `stop()`.

@@ -148,9 +148,28 @@
         Intent i = MainActivityTest.click(home, button);
         while (shadowOf(home).getNextStartedActivityForResult() != null) ; // the same start, also kept as "for result"
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        return launch(screen, i);
+    }
+
+    /**
+     * Builds and sets up the screen from the intent, recording its controller so stop() tears it
+     * down.
+     */
+    <T extends Activity> T launch(Class<T> screen, Intent i) {
         ActivityController<T> c = Robolectric.buildActivity(screen, i).setup();
         screens.add(c);
         return c.get();
+    }
+
+    /**
+     * Resets the toasts, opens the screen through the home button and waits until it finishes and
+     * shows the given toast. The reset makes each wait see the toast of its own screen.
+     */
+    void closesWith(int button, Class<? extends Activity> screen, String toast) throws InterruptedException {
+        ShadowToast.reset();
+        Activity a = open(button, screen);
+        await(a::isFinishing);
+        awaitToast(toast);
     }
 
     /**
@@ -425,52 +444,36 @@
                 .putExtra("SHOWNAME", "SBS ONE - The 'Late' Film").putExtra("SHOWURL", "http://127.0.0.2:9981/stream/channelid/3")
                 .putExtra("EVID", "601").putExtra("UUID", SBS).putExtra("HOST", "127.0.0.2").putExtra("AUTH", auth)
                 .putExtra("EPGDATA", grid);
-        ActivityController<EpgActivity> c = Robolectric.buildActivity(EpgActivity.class, i).setup();
-        screens.add(c);
+        EpgActivity epg = launch(EpgActivity.class, i);
         // The text gives the name, URL, event id and channel UUID, then lines from the grid event.
         // The SBS film shows "recording" from the entry created above.
         assertEquals("SBS ONE - The 'Late' Film\nhttp://127.0.0.2:9981/stream/channelid/3\n601\n" + SBS
-                + "\n\n\nrecording\n\n\nA film.", text(c.get().getWindow().getDecorView(), R.id.epgtext1));
+                + "\n\n\nrecording\n\n\nA film.", text(epg.getWindow().getDecorView(), R.id.epgtext1));
 
         i.putExtra("SHOWNAME", "ABC - News").putExtra("EVID", "501").putExtra("UUID", ABC);
-        c = Robolectric.buildActivity(EpgActivity.class, i).setup();
-        screens.add(c);
+        epg = launch(EpgActivity.class, i);
         // Splitting on the UUID compares only what follows it. For News, which has no recording,
         // that line stays empty.
-        assertEquals("\n\n\n\n\n\nToday's news.", text(c.get().getWindow().getDecorView(), R.id.epgtext1).split(ABC)[1]);
+        assertEquals("\n\n\n\n\n\nToday's news.", text(epg.getWindow().getDecorView(), R.id.epgtext1).split(ABC)[1]);
     }
 
     @Test
     public void badPasswordOrNoServerCloseTheScreens() throws Exception {
-        // With a wrong password, each screen must finish and show the unauthorized toast. The
-        // toasts are reset between screens so each wait sees its own toast.
+        // With a wrong password, each screen must finish and show the unauthorized toast.
         MainActivityTest.set("TVHPASS", "wrong");
-        Activity tv = open(R.id.TvButton, MediaSelectorTv.class);
-        await(tv::isFinishing);
-        awaitToast("Unauthorized: Invalid user/pass");
-        ShadowToast.reset();
-        Activity rec = open(R.id.TvRecButton, MediaSelectorTvRec.class);
-        await(rec::isFinishing);
-        awaitToast("Unauthorized: Invalid user/pass");
-        ShadowToast.reset();
+        closesWith(R.id.TvButton, MediaSelectorTv.class, "Unauthorized: Invalid user/pass");
+        closesWith(R.id.TvRecButton, MediaSelectorTvRec.class, "Unauthorized: Invalid user/pass");
         // ARECMNG is set before the auto-record button is used, as in the other auto-record tests.
         MainActivityTest.set("ARECMNG", true);
-        Activity arec = open(R.id.arecButton, AutoRecActivity.class);
-        await(arec::isFinishing);
-        awaitToast("Unauthorized: Invalid user/pass");
+        closesWith(R.id.arecButton, AutoRecActivity.class, "Unauthorized: Invalid user/pass");
 
         // With the server stopped, each of the three screens must finish and show a
         // connection-failure toast.
         server.stop();
         server = null;
-        int[] buttons = {R.id.TvButton, R.id.TvRecButton, R.id.arecButton};
-        List<Class<? extends Activity>> opened = List.of(MediaSelectorTv.class, MediaSelectorTvRec.class, AutoRecActivity.class);
-        for (int n = 0; n < 3; n++) {
-            ShadowToast.reset();
-            Activity a = open(buttons[n], opened.get(n));
-            await(a::isFinishing);
-            awaitToast("Failed to connect to 127.0.0.2");
-        }
+        closesWith(R.id.TvButton, MediaSelectorTv.class, "Failed to connect to 127.0.0.2");
+        closesWith(R.id.TvRecButton, MediaSelectorTvRec.class, "Failed to connect to 127.0.0.2");
+        closesWith(R.id.arecButton, AutoRecActivity.class, "Failed to connect to 127.0.0.2");
     }
 
     @Test
